The list test in this file passes even if tapping 最新 never brings a new page, or if retrying a failed next page does nothing. It should fail in both cases, because those two behaviours are what a job seeker relies on there.

After the click on `tvLatest`, the test only waits for `jobParam.sortIndex` to become 1 and asserts the same thing. That is a request parameter, not a result. If the click set the index and no request followed, the check would still pass. It would also pass while a real request was still unanswered, and the work-type search that follows would then overlap with it. At the end, the test makes one next-page call after `server.stub.shutdown()`, waits for `LoadMoreStatus.FAIL` and compares the page count. Its comment speaks of a retry, but no retry is made.

Repeating the last call and waiting for `FAIL` again would prove nothing, because `loadStatusLive` still holds `FAIL` from the first attempt and the wait would end at once. Both gaps therefore need an event to be counted rather than a state to be read. I observe `filterResultLive` and `loadStatusLive` and count what arrives. The server is down by then, so a second `FAIL` is the evidence that the retry really ran. This assumes that each load publishes its result or status through these objects, which is probably so, since they carry the page and the load status.

An observer registered with `observeForever` immediately receives a value that is already set. For the pages I take `pagesBefore` after registering, so that first delivery does not count as a reload. For the failures the status is `END` at registration, so `failures` starts at 0. I compare with "greater than" instead of an exact count, so an extra delivery does no harm.

Suppose the click only sets the index. Today `sortIndex` is 1 and the test moves on; with the count, `pagesIn` and `pagesBefore` are both 1 and the assertion fails. Suppose a retry is ignored after a failure. Today nothing notices; with the count, `failures` stays at 1 and 1 > 1 is false, while a working retry gives 2 > 1. The page count has to equal `page` after the second failure too, so a count that drifts on a repeated failure is also caught. All present assertions stay.

@@ -75,9 +75,15 @@
         assertTrue(cities.visibility == View.VISIBLE && cities.width > 0)
         assertEquals(listOf("全广东", "广州市", "深圳市"), cities.names())
 
+        // The sort index alone doesn't show that the list was asked for again: the click has to bring a new page too.
+        // Waiting for it also keeps its answer from landing in the middle of the search below.
+        var pagesIn = 0
+        list.viewModel.filterResultLive.observeForever { pagesIn++ }
+        val pagesBefore = pagesIn
         bar.binding.tvLatest.performClick()
-        server.waitFor { list.viewModel.jobParam.sortIndex == 1 }
+        server.waitFor { list.viewModel.jobParam.sortIndex == 1 && pagesIn > pagesBefore }
         assertEquals(1, list.viewModel.jobParam.sortIndex)
+        assertTrue(pagesIn > pagesBefore)
 
         // A searched work type (保洁) lists its one job once: the fill-in jobs the list adds after the page are none of
         // the page's.
@@ -98,8 +104,17 @@
         // A next page that fails (the network gone) leaves the page count where it stood, so a retry asks for that page.
         val page = list.viewModel.jobParam.currentPage
         server.stub.shutdown()
+        var failures = 0
+        list.viewModel.loadStatusLive.observeForever { if (it == LoadMoreStatus.FAIL) failures++ }
         list.viewModel.loadNextJobPage()
         server.waitFor { list.viewModel.loadStatusLive.value == LoadMoreStatus.FAIL }
+        assertEquals(page, list.viewModel.jobParam.currentPage)
+        // The status reads FAIL already, so only one more FAIL shows that the retry was made; it fails as well and
+        // leaves the page count where it stood again.
+        val failuresBefore = failures
+        list.viewModel.loadNextJobPage()
+        server.waitFor { failures > failuresBefore }
+        assertTrue(failures > failuresBefore)
         assertEquals(page, list.viewModel.jobParam.currentPage)
     }
 
